Detecting 5G costs more than it needs to on every call. When the data network reads as LTE, the subscription ID and TelephonyManager that were just looked up are fetched again before the ServiceState check. The NR test then scans the whole ServiceState text twice whenever NR is not in use, which is the common case.

This check runs each time device info is collected, so the waste adds up. The results must not change for any input, and the public methods must keep their signatures and their swallow-and-print error handling.

is5GConnected is the entry point the rest of the app uses. Device info collection calls it directly. It gets the TelephonyManager and asks getDataSubscriptionId for the default data subscription. From there it reads the data network type either reflectively for that subscription or device-wide. If the type is NETWORK_TYPE_LTE, it calls the public resolveNetworkType(context, networkType).

That method starts over. It checks the SDK level and READ_PHONE_STATE, calls getSystemService again, and calls getDataSubscriptionId a second time. Only then does it fetch the ServiceState and hand serviceState.toString() to isNrConnected.

The second subscription lookup is the part I care about. SubscriptionManager.getDefaultDataSubscriptionId probably goes through the subscription service rather than reading a local field, so on an LTE device every is5GConnected call makes that round trip twice and gets the same answer both times.

The other cost is in isNrConnected. It returns contains("nrState=NOT_RESTRICTED") || contains("nrState=CONNECTED"). ServiceState text is long. When NR is absent the first contains fails, and that failure is by far the usual result on LTE. The second contains then walks the whole string again.

My plan is to split resolveNetworkType. The public resolveNetworkType(Context, int) keeps its signature, so any outside caller still compiles and gets the same value. It becomes a thin wrapper. First it checks readability through a new private isServiceStateReadable, which holds exactly the old condition: Build.VERSION.SDK_INT >= SDK_VERSION_Q and checkSelfPermission(READ_PHONE_STATE) == PERMISSION_GRANTED. If that fails, it returns networkType unchanged, as before. Otherwise it looks up the TelephonyManager and subId inside a try that prints and returns networkType on any Throwable. This matches the old behaviour, because those two calls used to sit inside the method's try. It then delegates to a private resolveNetworkType(TelephonyManager, int subId, int networkType).

The private overload holds the existing ServiceState logic untouched. That logic covers the INVALID_SUBSCRIPTION_ID branch, the reflective getServiceStateForSubscriber call with its fallback to getServiceState, and the toString check. is5GConnected then checks isServiceStateReadable(context) itself when the type is LTE. If that passes, it calls the private overload with the telephonyManager and subId it already holds.

I considered passing the TelephonyManager and subId through the public method as extra parameters. That would widen the public surface for something only this class needs, so I prefer a private overload.

I also considered keeping the permission check inside the private method. I could simply have kept the old if there and left the body's shape alone. But then the public path would run the check twice, once to decide whether to fetch at all and once again inside. Taking the check out of the overload and making it the caller's job avoids that.

That leaves the body's try needing an enclosing block at the same nesting. I use if (telephonyManager != null). It is a real condition here. getSystemService can return null on a device without telephony, and the public path used to hit an NPE in that case. The NPE was caught, printed, and the input returned. Now the input is returned without the throw and the stack trace print, with the same result. On the is5GConnected path the manager cannot be null at that point, because getNetworkType or the reflective invoke on it already succeeded.

For isNrConnected I use one pass. I find each occurrence of "nrState=" with indexOf. Then I test, with String.startsWith(prefix, offset), whether "NOT_RESTRICTED" or "CONNECTED" begins right after the eight-character key. If neither does, the search continues from just past that key. This is exactly equivalent to the two contains calls. Every occurrence of "nrState=CONNECTED" or "nrState=NOT_RESTRICTED" begins with an occurrence of "nrState=". The key cannot overlap itself, since no proper suffix of it is also a prefix, so resuming the search at valueStart cannot skip a match. startsWith with an offset past the end simply returns false. The empty and null guard through TextUtils.isEmpty stays first. The literals move into private constants next to the existing ones, so the key's length comes from the string itself rather than a typed 8.

Here is an example. Take a ServiceState text of a few hundred characters containing "nrState=NONE". Under the present lines, contains("nrState=NOT_RESTRICTED") scans the whole string and fails, then contains("nrState=CONNECTED") scans it again and fails, so the result is false after two full passes. Under the new lines, indexOf stops at the key. Both startsWith checks fail on "NONE". The next indexOf runs from just past the key to the end and returns -1. The result is false after a single pass.

A text containing "nrState=CONNECTED" returns true in both cases. The old code needed one failed full scan first. The new code returns at the first key it meets. Now take an LTE is5GConnected call on API 29 or higher with the permission granted. Before, it made two getDataSubscriptionId calls. Now it makes one, and NETWORK_TYPE_NR (20) still comes back when the text reports NR.

Some edge cases are worth noting. Before, the default data subscription could in theory change between the two lookups. Now the ServiceState is read for the same subscription whose network type was just read, which is more consistent and never worse. Below API 29, or without the permission, is5GConnected skips the overload entirely, just as resolveNetworkType used to return its input unchanged. Exceptions inside the overload are still printed and swallowed, so a failure keeps the LTE type. The Manifest and PackageManager imports stay in use through the new helper.

Three comments need updating. The file header has to say that the LTE check happens only when the ServiceState can be read, and that it reuses the lookups already made. The comment at the LTE branch in is5GConnected has to say the same. isNrConnected's comment has to add that the text is scanned once.

A test should pin isNrConnected on null, empty, a text with no key, "nrState=NONE", "nrState=CONNECTED", and "nrState=NOT_RESTRICTED". It should also cover several keys where only a later one is CONNECTED, and a key at the very end of the string with nothing after it. Each case should agree with the old contains-based answer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the data connection is 5G NR. is5GConnected reads the data network type for the
  * default data subscription, through a reflective TelephonyManager call when a subscription ID
- * exists and the device-wide type otherwise. An LTE result is passed to resolveNetworkType, which
- * raises it to NETWORK_TYPE_NR when the ServiceState text shows an NR state. Both methods print
- * and swallow any Throwable, so a failure keeps the type found so far.
+ * exists and the device-wide type otherwise. When the ServiceState can be read, an LTE result is
+ * passed to resolveNetworkType together with the subscription ID and TelephonyManager already in
+ * hand; it raises the type to NETWORK_TYPE_NR when the ServiceState text shows an NR state. Both
+ * methods print and swallow any Throwable, so a failure keeps the type found so far.
  */
 package com.eldero.android.product.utils;
 
@@ -33,16 +34,44 @@
     public static final int SDK_VERSION_Q = 29;
 
     /**
+     * Key that precedes the NR state in ServiceState.toString(), and the two values that count as
+     * NR being in use.
+     */
+    private static final String NR_STATE_KEY = "nrState=";
+    private static final String NR_STATE_NOT_RESTRICTED = "NOT_RESTRICTED";
+    private static final String NR_STATE_CONNECTED = "CONNECTED";
+
+    /**
      * Returns networkType unchanged unless the device is on API 29 or higher, READ_PHONE_STATE is
      * granted and the ServiceState text reports NR, in which case it returns 20. For example, an
      * LTE input of 13 with "nrState=CONNECTED" in the state string returns 20.
      */
     public static int resolveNetworkType(Context context, int networkType) {
-        if (Build.VERSION.SDK_INT >= SDK_VERSION_Q && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (!isServiceStateReadable(context)) {
+            return networkType;
+        }
+        TelephonyManager telephonyManager;
+        int subId;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            subId = getDataSubscriptionId();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return networkType;
+        }
+        return resolveNetworkType(telephonyManager, subId, networkType);
+    }
+
+    /**
+     * Does the ServiceState check of resolveNetworkType(Context, int) with a TelephonyManager and
+     * data subscription ID the caller already holds, so is5GConnected does not look them up a
+     * second time. The caller must have checked isServiceStateReadable first. A null
+     * telephonyManager returns networkType unchanged.
+     */
+    private static int resolveNetworkType(TelephonyManager telephonyManager, int subId, int networkType) {
+        if (telephonyManager != null) {
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 ServiceState serviceState;
-                int subId = getDataSubscriptionId();
                 // INVALID_SUBSCRIPTION_ID (no valid subscription, or below Android N) falls back to
                 // the default subscription's state.
                 if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
@@ -88,6 +117,14 @@
     }
 
     /**
+     * True when the device is on API 29 or higher and READ_PHONE_STATE is granted, the only case in
+     * which the ServiceState is read for NR.
+     */
+    private static boolean isServiceStateReadable(Context context) {
+        return Build.VERSION.SDK_INT >= SDK_VERSION_Q && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Starts as NETWORK_TYPE_UNKNOWN so an exception before any lookup makes the method return
      * false.
      */
@@ -115,9 +152,10 @@
                     networkType = telephonyManager.getNetworkType();
                 }
             }
-            // LTE may carry NR; check the ServiceState for it
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                networkType = resolveNetworkType(context, networkType);
+            // LTE may carry NR; check the ServiceState for it, reusing the subscription ID and
+            // TelephonyManager looked up above instead of fetching them again
+            if (networkType == TelephonyManager.NETWORK_TYPE_LTE && isServiceStateReadable(context)) {
+                networkType = resolveNetworkType(telephonyManager, subId, networkType);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -133,7 +171,17 @@
         }
 
         // Only the NOT_RESTRICTED and CONNECTED NR states count; any other nrState value, or none,
-        // returns false.
-        return serviceState.contains("nrState=NOT_RESTRICTED") || serviceState.contains("nrState=CONNECTED");
+        // returns false. The text is scanned once: each nrState key found is checked for the two
+        // accepted values before searching on from just past it.
+        int index = serviceState.indexOf(NR_STATE_KEY);
+        while (index >= 0) {
+            int valueStart = index + NR_STATE_KEY.length();
+            if (serviceState.startsWith(NR_STATE_NOT_RESTRICTED, valueStart)
+                    || serviceState.startsWith(NR_STATE_CONNECTED, valueStart)) {
+                return true;
+            }
+            index = serviceState.indexOf(NR_STATE_KEY, valueStart);
+        }
+        return false;
     }
 }
